The paid badge accepts an event listener through `onEvent`, but the method body is empty, so any subscription is silently dropped and tapping the badge does nothing. Screens that want to react to a tap, for example to explain what a paid or extras item means, have no way to do so. A tap should be reported to the registered listener along with the badge state currently shown. Nothing should be reported while no state is bound or the badge is hidden. A badge with no listener should not act as a clickable or focusable control. Passing no listener should switch tap handling off again.

Right now the view is display-only. `bindState` picks a label and a content description depending on `state.extras`, builds an `ExplicitBadgeDrawable` with the label, and shows or hides itself from `state.visible`. `render` casts the model and forwards it to `bindState`. `onEvent(Function1 function1)` is an empty override. The view takes part in the `ComponentView` contract for rendering but quietly throws away the one hook that exists for sending something back to its owner. Nothing stores the listener, so nothing could ever call it.

To report a tap, the view needs two pieces of memory it lacks today: the listener handed to `onEvent`, and the state it last bound. Without the state, a click handler has nothing useful to say about what was tapped. So I am adding two private fields, `eventListener` and `boundState`. `bindState` records its argument before doing its current work. Every line it has today stays in the same order, so the drawable, the content description and the visibility come out exactly as before.

For the event payload I pass the bound `PaidBadgeState` itself to `listener.invoke`. I considered sending a bare marker, but the owner would then need to remember which state it last rendered, and this view already holds it. The state carries `extras`, which is what separates the two badge flavours, so the receiver can react differently to each. The event type that `ComponentView` users expect for this badge probably is not pinned down anywhere beyond the raw `Function1`, so handing over the state is the least surprising choice.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. If I simply attached a listener, a hidden or unbound badge, or one whose listener was cleared, could still be announced as an actionable control. So after every change of listener or state I call one helper, `updateClickable`. It sets clickable and focusable only when a listener exists, a state has been bound, and that state is visible. It runs at the end of `bindState` and at the end of `onEvent`, after the click listener has been set or cleared, so the platform's implicit `setClickable(true)` is always overridden by the rule. `onEvent(null)` removes the click listener and the field together, which gives callers a way to unsubscribe.

The dispatch path re-checks its conditions too. `dispatchClick` copies the two fields into locals and returns early if the listener is null, no state is bound yet, or the bound state is not visible. A `GONE` view does not get touches in practice, but `performClick` can still be called programmatically or through accessibility. The guard keeps an event from ever describing a badge the user cannot see.

Take a badge bound with `extras` true and `visible` true, with a listener registered through `onEvent`. Today a tap does nothing and the view is not clickable. With the change, the view becomes clickable and focusable, and a tap invokes the listener with that same state object. Now take a badge bound with `visible` false and the same listener. Today it is `GONE` and inert. With the change it is still `GONE`, `updateClickable` leaves it non-clickable, and a programmatic `performClick` returns without calling the listener. When `onEvent` is called before any `bindState`, the view stays non-clickable until a visible state arrives.

The `DispatchingAdapter` path, which calls `bindState` directly with a `PaidBadgeState`, keeps its signature and visual result. It only gains the side effects of recording the state and updating clickability. Tests should cover: a tap after binding a visible state delivers exactly that state to the listener; no delivery when hidden or unbound; `isClickable()` false without a listener and after `onEvent(null)`; and rebinding from visible to hidden turns clickability off. I need the `android.view.View` import for the anonymous `View.OnClickListener`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageViewSpoti;
 
@@ -22,6 +23,9 @@
         "src_main_java_com_spotify_encoreconsumermobile_elements_badge_paid-paid_kt"}, k = 1, mv = {2, 0, 0})
 public final class PaidBadgeView extends AppCompatImageViewSpoti implements ComponentView {
 
+    private Function1 eventListener;
+    private PaidBadgeState boundState;
+
     public PaidBadgeView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -40,6 +44,7 @@
     }
 
     public final void bindState(PaidBadgeState state) {
+        boundState = state;
         int labelRes = state.extras ? R.string.extras_badge_text : R.string.paid_badge_text;
         int contentDescriptionRes = state.extras ? R.string.extras_badge_content_description : R.string.paid_badge_content_description;
         Context context = getContext();
@@ -52,10 +57,38 @@
         } else {
             setVisibility(GONE);
         }
+        updateClickable();
     }
 
     @Override
     public final void onEvent(Function1 function1) {
+        eventListener = function1;
+        if (function1 == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean clickable = eventListener != null && boundState != null && boundState.visible;
+        setClickable(clickable);
+        setFocusable(clickable);
+    }
+
+    private void dispatchClick() {
+        Function1 listener = eventListener;
+        PaidBadgeState state = boundState;
+        if (listener == null || state == null || !state.visible) {
+            return;
+        }
+        listener.invoke(state);
     }
 
     @Override
